RankDialog decides what to show twice: once on opening and again when the rank arrives, and the two decisions can disagree. A logged-out user can get the prophet week header although only the login button should be there. If tipContent changes in between, header and buttons describe different situations. A logged-in user with an unrecognised tipContent keeps an action button that leads to login.

Settle the situation once, on opening, and keep everything consistent with it. The header appears only with its text. For an unrecognised tipContent, offer no action button and leave price and buy blocks as the layout has them.

The visibility of the blocks in this dialog is decided in two places. initView checks AccountManager.isLoggedIn() and then ProphetPopupState.tipContent, and sets llPrice, llBuyButton, prophetWeekHeader and actionButton branch by branch. Later, when the rank arrives, the end of bindRankData decides prophetWeekHeader a second time, from switch prophetBox14, a fresh read of tipContent, and the header text. The second decision does not know what the first one concluded.

The clearest consequence concerns a logged-out user. The first branch of initView sets prophetWeekHeader to GONE and leaves only actionButton. bindRankData, however, never asks about the login state. ProphetPopupState is probably an app-wide holder, so its tipContent may well still be "4" after a logout. In that case the header that initView has just hidden comes back as soon as data is delivered.

With values: the user is logged out, tipContent is "4", prophetBox14 is 1 and prophetWeekHeaderText is "Week 3". Under the present lines the header is GONE after initView and VISIBLE after bindRankData, next to a button whose only job is to open login. Under the new lines the mode is LOGIN, and the header condition requires BUY, so the header is GONE both times while actionButton stays VISIBLE.

The second consequence is about timing. If tipContent is "3" when the dialog opens and becomes "4" before the rank arrives, the present code keeps the half-choose action button but evaluates the header by the rules for "4". The user then sees a mixture that belongs to neither state. Reading tipContent once removes this: the dialog describes the situation it was opened in, and a change is picked up the next time initView runs.

The third problem sits in rankType itself. It starts as "1", and "1" also means "go to login". The when over tipContent has no else branch, so a logged-in user with, say, tipContent "5" keeps rankType "1". If the layout shows actionButton by default, a tap sends someone who is already logged in to the login screen. The value "4" has the same leftover rankType, and it is harmless only because the button is hidden there.

All three come from one cause: there is no single value that says which situation the dialog is in. rankType is close to that, but it cannot express the buy state or the unknown state. I therefore replace it with a private enum, RankMode, with LOGIN, HELP_TIPS, CHOOSE_HALF, BUY and OTHER. rankType is private, so this stays inside the class, and the constructor call RankDialog(viewModel.boxDetail.get()) in BlindBoxDetailActivity1 is not affected.

A smaller fix would be to add a login check to the condition in bindRankData. That would cure the logged-out header, but it would leave tipContent read at two different moments and the login fallback in place. It would also add one more condition to keep in step with initView by hand. Since the fault is the duplicated decision, I prefer to remove the duplication.

The work splits into two functions. resolveMode reads the login state and tipContent and returns the mode, with login checked first as it is today. renderBlocks sets the visibilities from rankMode and is called from both initView and bindRankData. It takes the header text as a parameter: initView passes null because nothing has been delivered yet, and bindRankData passes data.prophetWeekHeaderText. That makes the one thing that really changes between the two calls explicit.

The null on the first call also settles a small gap in the "4" branch. That branch does not touch prophetWeekHeader, so until the rank arrives the header has whatever visibility the layout gives it. With the new lines it is GONE until a non-empty text exists. For a logged-in user with tipContent "4", prophetBox14 at 1 and the text "Week 3", the final result is VISIBLE, exactly as now; with an empty or null text it stays GONE.

The unknown state needs some care. I do not want to hide llPrice and llBuyButton for OTHER, because today such a user gets the layout's own setting for both, and taking the buy buttons away could block a purchase that works. So renderBlocks skips those two blocks for OTHER. It does hide actionButton, since there is no action that fits it. The header is hidden as well, which matches what bindRankData already does for any tipContent other than "4".

One assumption remains to be checked: which other tipContent values the server actually sends. If some value, perhaps "1", is deliberately meant to send a logged-in user to login, it would deserve its own line in resolveMode. Nothing in the branches names such a value, so I treat every other value as unknown and do not guess a meaning for it.

The click handler keeps its three actions and only changes what it branches on. LOGIN opens the login route, HELP_TIPS builds the tips dialog, and CHOOSE_HALF opens IxdebexChooseHalfDialog and closes this one. Because the subject is now an enum, I also name BUY and OTHER with an explicit Unit branch. The button is hidden in those modes, and the branch lets the compiler point here when somebody adds a mode.

The switches keep their roles. The buy buttons still need prophetBox15 to be 1, so with tipContent "4" and the switch at 0 the user sees the price and no buttons, before and after. The one difference is that prophetBox15 is read again when the rank arrives, whereas now only initView reads it. That is acceptable, because both reads apply the same rule to the same mode. The comments that mention rankType, including the one at the top of the file, have to follow the new names.

A test should pin the visibilities after opening and again after delivery, for each mode. The most valuable cases are logged out with tipContent "4" and a header text, where the header must stay GONE, and tipContent going from "3" to "4" between opening and delivery, where the action button stays and the header does not appear. A logged-in user with tipContent "5" should have no action button and untouched price and buy blocks. The regular "2", "3" and "4" cases, with prophetBox15 both at 1 and at another value, guard what must not change.

@@ -2,8 +2,9 @@
  * Bottom dialog that shows a blind box's rank list plus either one action button or price and buy
  * buttons. The choice depends on login state and ProphetPopupState.tipContent. initView reads the
  * bean from arguments and binds it. It asks RankViewModel to load the rank for the bean's id,
- * picks which blocks are visible and sets rankType. When the LiveData delivers, bindRankData fills
- * the list and the user's own row. actionButton branches on rankType. The buy buttons report
+ * settles the rankMode and shows the blocks that belong to it. When the LiveData delivers,
+ * bindRankData fills the list and the user's own row and renders the blocks again, now with the
+ * header text. actionButton branches on rankMode. The buy buttons report
  * through the setCallback lambda, false for one and true for five, then close.
  */
 package com.zalrotia.mysterytiantianbox.ui.detail.dialog
@@ -43,10 +44,15 @@
     var adapter: RankAdapter? = null
     var rankBean: RankBean? = null
     /**
-     * Starts as "1"; initView sets "1", "2" or "3". tipContent "4" leaves it at "1", but
-     * actionButton is then hidden.
-     */
-    private var rankType: String = "1"
+     * Settled once in initView, so that the blocks, the header and actionButton always agree.
+     */
+    private var rankMode = RankMode.LOGIN
+
+    /**
+     * What the dialog offers besides the rank list. OTHER is a logged-in user whose tipContent is
+     * not "2", "3" or "4".
+     */
+    private enum class RankMode { LOGIN, HELP_TIPS, CHOOSE_HALF, BUY, OTHER }
 
     /**
      * The bean travels as a Parcelable under "blindBoxData", which initView reads back.
@@ -62,14 +68,13 @@
             ProphecyRuleDialog().showInFragment(this)
         }
         binding.actionButton.setSingleClick {
-            // Acts on the rankType that initView chose: "1" goes to login, "2" opens help tips,
-            // "3" opens the half-choose dialog.
-            when(rankType) {
-                "1" -> {
+            // Acts on the rankMode that initView settled.
+            when(rankMode) {
+                RankMode.LOGIN -> {
                     RouterManager.route(buildUrl("/app/LoginActivity"))
                     dismissAllowingStateLoss()
                 }
-                "2" -> {
+                RankMode.HELP_TIPS -> {
                     val title = ProphetPopupState.helpTip?.title
                     val contentText = ProphetPopupState.helpTip?.content
                     val heightTip = ProphetPopupState.helpTip?.heightTip
@@ -83,13 +88,15 @@
                             }
                         }.showWithOwner(requireActivity())
                 }
-                "3" -> {
+                RankMode.CHOOSE_HALF -> {
                     // With a null bean the string template yields the text "null" as the id.
                     IxdebexChooseHalfDialog.newInstance("${blindBoxDetail?.id}")
                         .showWithOwner(requireActivity())
                     dismissAllowingStateLoss()
 
                 }
+                // The button is hidden in these modes.
+                RankMode.BUY, RankMode.OTHER -> Unit
             }
         }
 
@@ -122,42 +129,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         adapter?.setEmptyView(R.layout.view_empty_rank)
-        val isLogged = AccountManager.isLoggedIn()
-        // Logged-out users see only the action button, which routes to login.
-        if (!isLogged) {
-            binding.llPrice.visibility = View.GONE
-            binding.llBuyButton.visibility = View.GONE
-            binding.prophetWeekHeader.visibility = View.GONE
-            binding.actionButton.visibility = View.VISIBLE
-            rankType = "1"
-        } else {
-            // A tipContent other than "2", "3" or "4" leaves the layout's own visibilities and
-            // rankType "1".
-            when(ProphetPopupState.tipContent) {
-                "2" -> {
-                    binding.llPrice.visibility = View.GONE
-                    binding.llBuyButton.visibility = View.GONE
-                    binding.prophetWeekHeader.visibility = View.GONE
-                    binding.actionButton.visibility = View.VISIBLE
-                    rankType = "2"
-                }
-                "3" -> {
-                    binding.llPrice.visibility = View.VISIBLE
-                    binding.llBuyButton.visibility = View.GONE
-                    binding.prophetWeekHeader.visibility = View.GONE
-                    binding.actionButton.visibility = View.VISIBLE
-                    rankType = "3"
-                }
-                "4" -> {
-                    binding.llPrice.visibility = View.VISIBLE
-                    binding.llBuyButton.visibility = View.VISIBLE
-                    binding.actionButton.visibility = View.GONE
-                    // Overrides the VISIBLE set two lines above: the buy buttons show only when
-                    // switch prophetBox15 is 1.
-                    binding.llBuyButton.visibility = if (SwitchConfig.getSwitch("prophetBox15") == 1) View.VISIBLE else View.GONE
-                }
-            }
-        }
+        rankMode = resolveMode()
+        // No header text yet; bindRankData renders again once it has one.
+        renderBlocks(null)
 
         // 监听 LiveData
         viewModel.rankLiveData.observe(this) { t ->
@@ -189,19 +163,43 @@
         binding.prophetWeekTitle.text = data.prophetWeekTitle
         binding.actionButton.text = data.prophetWeekButton
         binding.prophetWeekHeader.text = data.prophetWeekHeaderText
-        // The header shows only if prophetBox14 is 1, tipContent is "4" and the header text is
-        // non-empty; this overrides what initView set.
-        val enabled = SwitchConfig.getSwitch("prophetBox14") == 1
-        if (enabled && ProphetPopupState.tipContent == "4") {
-            if (data.prophetWeekHeaderText.isNullOrEmpty()){
-                binding.prophetWeekHeader.visibility = View.GONE
-            } else {
-                binding.prophetWeekHeader.visibility = View.VISIBLE
-            }
-        } else {
-            binding.prophetWeekHeader.visibility = View.GONE
-        }
-    }
+        renderBlocks(data.prophetWeekHeaderText)
+    }
+
+    /**
+     * The login state comes first: for a logged-out user tipContent does not count.
+     */
+    private fun resolveMode(): RankMode {
+        if (!AccountManager.isLoggedIn()) return RankMode.LOGIN
+        return when(ProphetPopupState.tipContent) {
+            "2" -> RankMode.HELP_TIPS
+            "3" -> RankMode.CHOOSE_HALF
+            "4" -> RankMode.BUY
+            else -> RankMode.OTHER
+        }
+    }
+
+    /**
+     * The only place that shows or hides the price, buy, action and header blocks.
+     */
+    private fun renderBlocks(headerText: CharSequence?) {
+        val isBuy = rankMode == RankMode.BUY
+        // OTHER keeps the layout's own visibilities for the price and buy blocks.
+        if (rankMode != RankMode.OTHER) {
+            setShown(binding.llPrice, isBuy || rankMode == RankMode.CHOOSE_HALF)
+            // The buy buttons also need switch prophetBox15 to be 1.
+            setShown(binding.llBuyButton, isBuy && SwitchConfig.getSwitch("prophetBox15") == 1)
+        }
+        setShown(binding.actionButton, !isBuy && rankMode != RankMode.OTHER)
+        // The header also needs switch prophetBox14 to be 1 and a non-empty text.
+        val headerEnabled = isBuy && SwitchConfig.getSwitch("prophetBox14") == 1
+        setShown(binding.prophetWeekHeader, headerEnabled && !headerText.isNullOrEmpty())
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     // 设置回调的方法
     fun setCallback(callback: ((Boolean) -> Unit)): RankDialog {
         // Returns this so the callback can be chained before showing.
